When the approval details of one order are cached together, each detail gets its own cached date, read from the clock at the moment that detail is converted. Details that arrived in the same response can therefore carry different dates, and anything that later compares, groups or expires them by that date can treat one set as several.

All details converted in one list call should carry exactly the same cached date. Converting a single detail should still stamp it with the current time, and existing callers should need no changes. Everything else about the cached details should stay as it is.

The cached date is set deep inside the conversion of a single detail, where the builder is handed `new java.util.Date()`. That suits one detail taken alone. `toCacheList`, however, calls `toCache` once per element, so the clock is read once per element too. Nothing at the list level says that these details belong to one caching event, although they share an approval id and come from the same input.

Take three details whose conversion happens to cross a tick of the millisecond clock. If the first is converted at 1700000000999 and the other two at 1700000001000, the present lines store 1700000000999 on the first and 1700000001000 on the rest. The gap is tiny, but the values are unequal, so an equality check or a cut-off falling between them separates details that were cached together. If the system clock is adjusted in the middle of the loop, the gap can be much larger, and a later detail can even carry an earlier date than the one before it.

Whether something already trips over this depends on how the cached date is read, and that still has to be checked. A cached date is probably there to judge freshness, and for that purpose the details of one approval should age as a unit. A partly expired set is worse than one that is wholly fresh or wholly stale, because it looks complete to whoever reads what is left. The present behaviour also depends on timing, so any trouble it causes would be hard to reproduce.

The fix is to read the clock once in `toCacheList`, before the loop, and use that reading for every element. The conversion then needs to accept a time from outside, so I move its body into a private method, `toCacheAt`, which takes the time as a third argument. The public `toCache` keeps its two parameters and becomes a thin call that passes the current time. With the same three details, and the clock at 1700000000999 when the list call reads it, all three now carry 1700000000999 however long the loop takes.

I considered letting `toCache` run as it does and overwriting the date on each result afterwards in the list method. That would set the value twice and would rely on a setter on the cache model, whereas the builder already accepts the date at the right point. Rounding the date to a second or a minute is no answer either: it makes a split rarer without ruling it out, and it changes the precision of what is stored.

I pass the time as a `long` and not as a shared `Date`. `java.util.Date` is mutable, and if every detail held the same instance, altering the date of one unsaved detail would quietly alter its siblings. Building a new `Date` from the same millisecond value for each detail gives equal dates in separate objects, which is also how the objects relate today. The stored value is still an ordinary date at millisecond precision, so data already in the cache needs no conversion.

The edge cases around the list stay put. The clock is read after the early `return null`, so that path is untouched. An empty list skips the loop and still gives an empty `RealmList`, with one unused clock reading. A null element still makes the conversion return null, and that result is still handed to `list.add`, exactly as now; I am not changing how such an element is treated. The approval id is passed through unchanged to each detail.

For a single detail, the time is now read at the start of the conversion and not near the end, which makes no practical difference. One structural effect deserves care: `toCacheList` no longer goes through the public `toCache`, so a subclass overriding `toCache` would stop affecting list results. I think such a subclass is unlikely, since `OrderCacheMapper` creates this mapper directly and calls `toCacheList` on it with its own id, and that call compiles and works as before.

The parent approval probably gets a cached date of its own in `OrderCacheMapper`, and that may differ slightly from the date shared by its details. Aligning the two would mean passing a time in from that caller, which is a wider question. Here I only promise that details mapped in one list call agree with each other. The comments that describe the date need to say so, because the class comment currently speaks of the current time for each item.

A test should map a list of several details and check that all cached dates are equal, that they lie between clock readings taken before and after the call, and that the `Date` instances are distinct. An equality check alone could pass by luck under the present lines when the loop finishes within one millisecond, so a list whose iterator sleeps briefly between elements makes the test decisive. A second test should call `toCache` directly and check that its date falls within the same kind of bounds.

@@ -1,9 +1,10 @@
 /*
  * Converts API approval details into cache model objects for storage in a RealmList. It is the
  * reverse of the API mapper: the type and status enums become fixed strings ("Optional",
- * "Compulsory", "Approved" and so on). Each cached item gets a fresh random UUID and the current
- * time as its cached date. It also records the approval id passed in by the caller, which is how
- * OrderCacheMapper ties each detail to its parent order.
+ * "Compulsory", "Approved" and so on). Each cached item gets a fresh random UUID and a cached date
+ * read from the clock at mapping time. Items mapped together as one list carry the same cached
+ * date, so the details of one approval age as a unit. It also records the approval id passed in by
+ * the caller, which is how OrderCacheMapper ties each detail to its parent order.
  */
 package app.mapping2;
 
@@ -19,26 +20,40 @@
 
     /**
      * A null list gives null, and an empty list gives an empty RealmList. Items keep their input
-     * order, and each one is converted by toCache with the same approval id.
+     * order, and each one is converted as in toCache with the same approval id. The clock is read
+     * once per call, so all items of the list get an equal cached date.
      */
     public RealmList<model.ApprovalDetail> toCacheList(String approvalDetails, List<ApprovalDetail> lineItems){
         if ( lineItems == null ) {
             return null;
         }
 
+        // Read before the loop: a reading per item could give the items of one approval
+        // different cached dates.
+        long cachedAt = System.currentTimeMillis();
+
         RealmList<model.ApprovalDetail> list = new RealmList<model.ApprovalDetail>();
         for ( ApprovalDetail lineItem : lineItems ) {
-            list.add( toCache(approvalDetails, lineItem) );
+            list.add( toCacheAt(approvalDetails, lineItem, cachedAt) );
         }
 
         return list;
     }
 
     /**
-     * The approvalDetails argument is not read from the item. It is stored as the item's
-     * approvalId, so every item in one call shares it.
+     * Converts a single item, with the time of this call as its cached date. Items that belong
+     * together should go through toCacheList, which gives them all the same date.
      */
     public model.ApprovalDetail toCache(String approvalDetails, ApprovalDetail lineItem){
+        return toCacheAt( approvalDetails, lineItem, System.currentTimeMillis() );
+    }
+
+    /**
+     * The approvalDetails argument is not read from the item. It is stored as the item's
+     * approvalId, so every item in one list shares it. The same goes for cachedAt, the cached
+     * date in milliseconds since the epoch, which the caller reads from the clock.
+     */
+    private model.ApprovalDetail toCacheAt(String approvalDetails, ApprovalDetail lineItem, long cachedAt){
         if ( lineItem == null ) {
             return null;
         }
@@ -81,8 +96,9 @@
         // parent's own UUID here.
         cachedLineItemBuilder = cachedLineItemBuilder.approvalId( approvalDetails );
         cachedLineItemBuilder = cachedLineItemBuilder.status( status );
-        // The timestamp is taken at mapping time, not from the API data.
-        cachedLineItemBuilder = cachedLineItemBuilder.cachedDate( new java.util.Date() );
+        // The timestamp is the time of the mapping call, not from the API data. Date is mutable,
+        // so each item gets its own object even when the time is shared by a whole list.
+        cachedLineItemBuilder = cachedLineItemBuilder.cachedDate( new java.util.Date( cachedAt ) );
         cachedLineItemBuilder = cachedLineItemBuilder.userGroup( lineItem.getUserGroup() );
         cachedLineItemBuilder = cachedLineItemBuilder.value( lineItem.getValue() );
         return cachedLineItemBuilder.build();
